A module's homepage tile always draws every content slot it is given, one under another. A module with many items therefore becomes a very tall tile that pushes its call-to-action button, and the tiles after it, far down the homepage.

Callers should be able to ask for a tile that starts with only its first few slots and offers a control to show the rest and hide them again. The caller picks the number, which must not be negative, and supplies the control's texts. The user's choice should survive a configuration change. Both public overloads need this, and tiles that don't ask for it must look as they do today.

The tile body currently runs `content.forEach { it(Modifier.fillMaxWidth()) }` between the header and the call-to-action button. Every slot in the list is invoked, in list order, with a full-width modifier. Nothing in the parameters of `MdHomepageTileModule` limits that, so the height of the tile grows with the length of the list.

A caller could shorten the list before passing it, but then the user has no way to reach the missing items from the tile. A caller could also build the toggle as one more slot and keep the expanded state outside. That works, but every screen would have to repeat the same counting and state handling. The tile already decides the order and width of the slots, so deciding how many of them are drawn belongs in the same place.

I add one optional parameter, `contentCollapse`, to both overloads. It holds a small data class, `HomepageTileContentCollapse`, with the number of slots that stay drawn and the two labels of the toggle. Three separate parameters would permit half-configured calls, such as a count without any label. With one nullable object, either the whole feature is configured or it is absent.

The parameter comes last in both signatures, after `modifier`, and defaults to null. Calls that pass their arguments by name or by position keep compiling, because no existing parameter moves. The two overloads also remain distinguishable, since one requires a `HomepageTileModuleContext` in second position and the other requires the content list there. The context-driven overload passes the value straight on to the explicit one, so the behaviour lives in one place only.

The labels come from the caller because they are user-facing text. Hard-coding English strings in the tile would be wrong for a localized app, and new string resources would have to be added outside this code. The caller knows the language, and it also knows the list, so it can write something like "Show 3 more" if it wants the number in the text.

The drawing moves into a private composable, `TileContent`. It has no layout of its own and emits the slots and the toggle directly into the surrounding tile. That matters because of the spacing: the comment in the tile says that 5dp separates the header, the slots and the button. If I wrapped the slots in a `Column`, that spacing would no longer apply between them, and even tiles without the new option would look different. I also extend that comment to mention the toggle, because it becomes one more spaced child.

Take a list of five slots. Under the present lines all five are invoked, and the button follows the fifth. With `collapsedSlotCount = 2` the new code computes `content.take(2)`, so slots one and two are drawn, followed by a toggle with `expandLabel`. After a tap, `isExpanded` is true, all five slots are drawn, and the toggle shows `collapseLabel`. A second tap returns to two slots. With `contentCollapse` left at null, the same five slots are drawn as now, without a toggle.

The second example is a list that already fits. With two slots and `collapsedSlotCount = 2`, the check `content.size > it.collapsedSlotCount` compares 2 with 2 and is false, so `activeCollapse` becomes null. Both slots are drawn and no toggle appears, because a control that reveals nothing would only confuse the user. The strict comparison is important here. With three slots the check is true, and exactly one slot is hidden at first.

An empty list gives no slots and no toggle for any permitted count, since 0 is never greater than a count of zero or more. The button therefore still sits straight under the header in that case. A count of zero with a non-empty list is legal and hides every slot behind the toggle, which is a reasonable choice for a very compact tile. A negative count has no meaning. `take` would reject it too, but only during composition and only for a list that is still collapsed. I prefer a `require` in the data class, so that the mistake surfaces where the object is built and the message names the property.

I keep the expanded flag in `rememberSaveable` instead of plain `remember`. A rotation would otherwise fold the tile again while the user is reading it. A Boolean can be saved without a custom saver. The flag is deliberately not keyed on the module element: if the element is replaced because its progress changed, a key would collapse the tile under the user's finger. The cost is that a caller who reuses the same composition position for another module carries the flag over. In a lazy list, stable item keys avoid that, and whether the homepage sets them still has to be checked.

All cases go through a single `forEach` over `visibleSlots`, not through separate branches for the limited and the unlimited tile. Separate loops would be separate positions in the composition, so the slots that stay on screen would lose their remembered state on every tap. With one loop, the first slots keep their place and later ones are appended after them. Slots that are hidden do leave the composition, so plain `remember` state inside them is lost when the tile collapses. Callers that need such state to last have to hold it above the slot, and the comment on the overload says that hidden slots are not composed.

For the control I use the Material `TextButton`, which comes from the same library as the `Text` composable already imported here. A `Text` with a `clickable` modifier would be lighter, but I would then have to add the button role and a sufficient touch area by hand. The label uses the tile's subtitle text style and the theme's primary color, so the toggle reads as part of the tile and stays less prominent than the call-to-action button below it. It spans the full width, like the slots.

I considered animating the height when the tile opens. That would mean a size animation on a container around the slots, or on the tile itself, and the first choice breaks the spacing described above. The feature is useful without animation, so I leave it out. I also leave out a callback that reports the expanded state, since nothing in this code needs it.

To make both states easy to inspect, `TileContent` takes a private `initiallyExpanded` argument that defaults to false, and two previews use it. They draw three sample slots with a count of two, once collapsed and once expanded. The argument is not offered on the public overloads, which always start collapsed when the option is set.

A Compose UI test should pin down a few things. With five slots and a count of two, the third slot's text should not exist at first, should exist after a tap on the expand label, and should be gone again after a tap on the collapse label. With as many slots as the count, neither label should exist. Without the option, all slots should be present. A test with state restoration should confirm that an expanded tile stays expanded, and a plain unit test should confirm that a count of -1 throws `IllegalArgumentException`.

@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +48,31 @@
 import com.lorveno.android.parachute_library.utils.ModuleLastStepId
 
 /**
+ * Makes a tile start with only its first content slots drawn, followed by a toggle that shows or
+ * hides the remaining ones. The caller supplies the labels, already localized.
+ *
+ * @property collapsedSlotCount how many slots, counted from the start of the list, stay drawn while
+ * the tile is collapsed. Zero hides all of them behind the toggle.
+ * @property expandLabel text of the toggle while slots are hidden.
+ * @property collapseLabel text of the toggle while every slot is drawn.
+ */
+data class HomepageTileContentCollapse(
+    val collapsedSlotCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(collapsedSlotCount >= 0) {
+            "collapsedSlotCount must not be negative, was $collapsedSlotCount"
+        }
+    }
+}
+
+/**
  * Overload with explicit inputs. Each entry of content is a composable slot that receives the
  * modifier the tile chooses for it, so callers decide what goes in the slot but not its width.
+ * By default every slot is drawn. With contentCollapse set, a longer list starts collapsed, and
+ * hidden slots are not composed until the user expands the tile.
  */
 @Composable
 fun MdHomepageTileModule(
@@ -54,9 +82,10 @@
     drawableLoader: suspend (name: String, context: Context) -> Drawable?,
     onCtaButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentCollapse: HomepageTileContentCollapse? = null,
 ) {
     // isRead is fixed to false for module tiles, and 5dp of spacing separates the header, every
-    // content slot and the button.
+    // drawn content slot, the collapse toggle and the button.
     MdHomepageTile(
         isRead = false,
         isOffline = isOffline,
@@ -68,9 +97,11 @@
             isOffline = isOffline,
             drawableLoader = drawableLoader,
         )
-        // Slots are invoked in list order, each with its own full-width modifier. An empty list
-        // puts the CTA button straight under the header.
-        content.forEach { it(Modifier.fillMaxWidth()) }
+        // An empty list draws nothing here, which puts the CTA button straight under the header.
+        TileContent(
+            content = content,
+            collapse = contentCollapse,
+        )
         // The button is drawn only when the element carries a CTA. Its icon is always the
         // personal-route glyph, whatever the CTA's purpose.
         if (
@@ -97,6 +128,7 @@
     homepageTileModuleContext: HomepageTileModuleContext,
     content: List<@Composable (Modifier) -> Unit>,
     modifier: Modifier = Modifier,
+    contentCollapse: HomepageTileContentCollapse? = null,
 ) {
     // isOnline is nullable. For example, null gives isOffline false, false gives isOffline true,
     // and true gives isOffline false.
@@ -104,6 +136,7 @@
     MdHomepageTileModule(
         homepageTileModuleElement = homepageTileModuleElement,
         content = content,
+        contentCollapse = contentCollapse,
         modifier = modifier,
         // An unknown connection state counts as online.
         isOffline = !(isOnline ?: true),
@@ -183,7 +216,88 @@
     }
 }
 
+/**
+ * Emits the slots, and the toggle if there is one, directly into the surrounding tile, so the
+ * tile's own spacing applies between them. The toggle appears only when the list is longer than
+ * the collapsed slot count.
+ */
+@Composable
+private fun TileContent(
+    content: List<@Composable (Modifier) -> Unit>,
+    collapse: HomepageTileContentCollapse?,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saved, so that an expanded tile stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val activeCollapse = collapse?.takeIf { content.size > it.collapsedSlotCount }
+    val visibleSlots = if (activeCollapse == null || isExpanded) {
+        content
+    } else {
+        content.take(activeCollapse.collapsedSlotCount)
+    }
+    // Slots are invoked in list order, each with its own full-width modifier. One loop serves both
+    // states, so the slots that stay visible keep their remembered state when the tile is toggled.
+    visibleSlots.forEach { it(Modifier.fillMaxWidth()) }
+    if (activeCollapse != null) {
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = if (isExpanded) {
+                    activeCollapse.collapseLabel
+                } else {
+                    activeCollapse.expandLabel
+                },
+                style = MdTextStyles.homepageTileSubtitleTextStyle,
+                color = ParachuteMaterialTheme.colors.primary,
+            )
+        }
+    }
+}
+
 // region Previews
+
+@Composable
+private fun TileContentPreview(
+    initiallyExpanded: Boolean,
+) {
+    ParachuteMaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            TileContent(
+                content = listOf<@Composable (Modifier) -> Unit>(
+                    { modifier -> Text("Slot 1", modifier) },
+                    { modifier -> Text("Slot 2", modifier) },
+                    { modifier -> Text("Slot 3", modifier) },
+                ),
+                collapse = HomepageTileContentCollapse(
+                    collapsedSlotCount = 2,
+                    expandLabel = "Show more",
+                    collapseLabel = "Show less",
+                ),
+                initiallyExpanded = initiallyExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Collapsed variant, which draws two of the three slots and the expand label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TileContentCollapsedPreview() {
+    TileContentPreview(initiallyExpanded = false)
+}
+
+/**
+ * Expanded variant, which draws all three slots and the collapse label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TileContentExpandedPreview() {
+    TileContentPreview(initiallyExpanded = true)
+}
 
 @Composable
 private fun HomepageTileModulePreview(
